The directory filter reads the Windows system directory and the Windows directory with two near-identical routines. Each repeats the same failure check and the same buffer-to-text cleanup, so a fix to one can easily miss the other. The folder check also assigns a value it immediately discards. Both should be simplified without changing which folders are accepted.

Today `getSystemDirectory` and `getWindowDirectory` each create a `Kernel32`, allocate a `byte[Kernel32.MAX_PATH]` buffer and call one API function. Then each compares the return code with `lib.FAILURE.intValue()` and turns the buffer into a trimmed `String`, or falls back to `""`. Only the API call differs. The explanation of why `trim()` is safe sits only in the first copy, so the second method relies on it silently. `isIllegalFolder` starts `illegal` at `true` and then overwrites it straight away, which suggests a default that never takes effect.

I want one private helper that takes the library, the filled buffer and the return code, and turns them into the directory text. Both protected methods keep their names and signatures, because a subclass may override them. Each one shrinks to the call it actually differs by, plus a return through the helper. The helper could make the API call itself, selected by a flag or a callback, but that would be more machinery than two one-line calls justify. The trimming comment moves into the helper so it covers both paths, and the buffer-size remark stays beside the allocation. In `isIllegalFolder` I return the prefix test directly and keep its comment.

Behaviour must stay the same. Take a buffer holding `C:\Windows\system32` followed by zero bytes with a successful return code. The result is `C:\Windows\system32` before and after. When the return code equals `FAILURE`, both versions give `""`. A path such as `C:\Windows\system32\drivers` is still rejected. `C:\Windows2` is still rejected when windir is `C:\Windows`, because the test is still a plain prefix match. An empty directory string still makes every path a prefix match. That is existing behaviour, and I leave it alone here. The constructor still calls the two protected methods, so the way `EncryptPanel` uses the filter is unaffected.

A test should use a subclass, or stub the helper inputs, so that a failure return gives `""` and a zero-padded buffer gives the trimmed text. It should also confirm that `accept` rejects paths under either directory and accepts unrelated directories.

@@ -75,18 +75,12 @@
      * @return Windows System directory
      */
     protected String getSystemDirectory () {
-        String dir = "";
         Kernel32 lib = new Kernel32 ();
-        // Room for 32767 bytes. Unused bytes stay zero, and trim() strips characters up to U+0020,
-        // so those trailing NULs are removed along with any spaces.
+        // Room for 32767 bytes.
         byte[] dat = new byte[Kernel32.MAX_PATH];
 
         int retcode = lib.GetSystemDirectory(dat, dat.length);
-        // If the call fails, the empty string is returned instead of the buffer contents.
-        if (retcode != lib.FAILURE.intValue())
-            dir = new String(dat).trim();
-
-        return dir;
+        return toDirectory(lib, dat, retcode);
     }
 
     /**
@@ -95,15 +89,29 @@
      * @return Windows directory
      */
     protected String getWindowDirectory () {
-        String dir = "";
         Kernel32 lib = new Kernel32 ();
         byte[] dat = new byte[Kernel32.MAX_PATH];
 
         int retcode = lib.GetSystemWindowsDirectory(dat, dat.length);
-        if (retcode != lib.FAILURE.intValue())
-            dir = new String(dat).trim();
+        return toDirectory(lib, dat, retcode);
+    }
 
-        return dir;
+    /**
+     * Convert a buffer filled by a Kernel32 directory call into a path string
+     *
+     * @param lib - Library that made the call
+     * @param dat - Buffer filled by the call
+     * @param retcode - Return code of the call
+     * @return the directory, or the empty string when the call failed
+     */
+    private String toDirectory (Kernel32 lib, byte[] dat, int retcode) {
+        // If the call fails, the empty string is returned instead of the buffer contents.
+        if (retcode == lib.FAILURE.intValue())
+            return "";
+
+        // Unused bytes stay zero, and trim() strips characters up to U+0020,
+        // so those trailing NULs are removed along with any spaces.
+        return new String(dat).trim();
     }
 
     /**
@@ -113,15 +121,11 @@
      * @return true if the directory is Windows
      */
     protected boolean isIllegalFolder (File f) {
-        boolean illegal = true;
-
         String path = f.getPath();
         // This is a plain, case-sensitive text prefix test. Any path beginning with either
         // directory's text is rejected, including a sibling that only shares the prefix. A path
         // written in different letter case is not rejected.
-        illegal = path.startsWith(sysdir)
+        return path.startsWith(sysdir)
                 || path.startsWith(windir);
-
-        return illegal;
     }
 }
